When the flash-sale block on the home page moves to a new interval, parts of the old one can linger. If the new interval's name is missing or has no hour before the colon, the label keeps the previous hour or shows the suffix with no number. A countdown start still pending from the old interval acts on the new one, and an old countdown that ends late still sends its event. Each interval should show and announce only its own state: hide the label when no hour is known, and ignore countdown callbacks from a replaced interval.

The block shows one interval at a time, and setRushsItem swaps it when the interval id differs, clearing isTimerTag and replacing the rushsItem field. NewHomeFragment calls that setter on an adapter it already has, so a swap is an ordinary event in the life of this row. The weakness is that two parts of the bind do not respect the swap: the label code and the countdown callbacks. Both can carry something across from one interval to the next.

The label is the simpler half. The bind splits interval_name on the colon, takes the first piece and appends the suffix, all inside a try whose catch is empty. If the name is null the call throws, nothing is set, and the holder keeps whatever text it had. Suppose the row showed "10:00" and so reads "10点场", and the next interval arrives with a null name on the same holder. Under the present lines the row still says "10点场", which is a definite and wrong statement about the new sale.

Null is not the only bad shape. A name of ":" splits into an empty array, so reading index 0 throws and ends in the same stale text. A name of ":30" or an empty string does not throw, but its first piece is empty and the label becomes the bare "点场". I want one rule for all of these: if there is no hour, there is no label. With the new code "10:00" still gives "10点场" and a plain "10" is still used whole, while null, "", ":" and ":30" all hide the label.

For hiding I choose INVISIBLE over GONE or an empty text. The label gets a background from ChangeUtils.setViewBackground right afterwards, so an empty text would probably leave a small coloured patch. GONE could shift whatever is positioned against the label in the layout, which I would have to check first. Because holders are reused, the valid case has to set VISIBLE again, otherwise one bad name would hide the label for every later interval on that holder.

The countdown half is about time. StartService takes a callback, and inside onService the code reads the rushsItem field, not the item the bind was working with. If a swap happens between the bind and the callback, the callback belongs to the old interval but sees the new one. Take intervals with ids "5" and "6", where "6" arrives while the start for "5" is still pending. The first callback then asks the service to count down under TimeContact.HOMERUSH plus "6", and because the setter has cleared isTimerTag, the bind for "6" starts its own and asks for the same key again.

I fix that by capturing the item at bind time and comparing it with the field when the service answers. If they differ, the callback returns without registering anything or tagging the view. In the example, the callback for "5" now does nothing and only the one for "6" registers its countdown. Nothing is lost by returning early, since the setter has already reset the flag and the next bind starts the right countdown itself.

The end of a countdown needs the same check. If the timer for "5" was registered normally and "6" replaces it before it runs out, onTimerState for "5" can still report is_last as false later and post the UserInfo event with state 4. That event probably makes a listener reload the page, which is pointless for an interval the row has already left. The condition now also requires that the captured item is still the current one, so the countdown of the interval on screen announces its end as before.

I compare object identity, not interval ids. If the block goes from "5" to "6" and back to a freshly loaded "5", an id comparison would let the very first callback through alongside the new one, with its outdated count_down. Identity tells the two apart. Repeating the current interval does not disturb this, because the setter returns before replacing the field when the ids are equal, so the captured item stays current.

An alternative would be to cancel the old countdown in the service when the setter runs. I do not know of a suitable call for that here, and it would not help with a start that is still pending. Ignoring outdated callbacks covers both situations with what the adapter already holds. The key format and the count_down value passed on stay as they are, so the view finds its timer the same way.

A test should pin down the label for "10:00", "10", null, "", ":" and ":30", including a good name following a bad one on the same holder. For the countdown, it should hold back the service callback, swap the item, release the callback and check that no key is registered by the old bind. It should also let a replaced countdown finish and expect no event, then let the current one finish and expect exactly one.

@@ -4,8 +4,9 @@
  * from its list, and setRushsItem swaps both only when the interval id changes. The first bind
  * after construction or after such a swap starts a countdown in CountDownService, keyed by
  * TimeContact.HOMERUSH plus the interval id, and tags the HomeRushView with that key. Later binds
- * only re-tag the view. When the countdown callback reports is_last as false, a UserInfo event
- * with state 4 and the saved token is posted on EventBus.
+ * only re-tag the view. When the countdown callback reports is_last as false and its interval is
+ * still the current one, a UserInfo event with state 4 and the saved token is posted on EventBus.
+ * Callbacks that belong to a replaced interval are ignored.
  */
 package com.lc.cardspace.deleadapter.home_multiple_old;
 
@@ -72,6 +73,8 @@
      */
     public HomeRushAdapter setRushsItem(RushsItem rushsItem) {
         if (this.rushsItem.limit_interval_id.equals(rushsItem.limit_interval_id)) return this;
+        // Replacing the item also outdates the countdown callbacks of the previous interval: they
+        // compare the item they were started for with this field and do nothing when it differs.
         this.isTimerTag = false;
         this.rushsItem = rushsItem;
         this.rushGoodView = new RushGoodView(context, rushsItem.list);
@@ -97,13 +100,14 @@
 
     @Override
     public void onBindViewHolder(HomeRushAdapter.ViewHolder holder, int position) {
-        try {
-            // Keeps only the part of interval_name before the first colon and appends a fixed
-            // suffix, so "10:00" becomes "10" followed by the suffix. A name without a colon is
-            // used whole. Any exception, such as a null name, is swallowed and leaves the label's
-            // earlier text.
-            holder.changci.setText(rushsItem.interval_name.split(":")[0]+"点场");
-        } catch (Exception e) {
+        // The holder may still carry the previous interval's label, so a name without an hour hides
+        // the label instead of leaving the old text. The space is kept for the views around it.
+        String label = getIntervalLabel(rushsItem.interval_name);
+        if (label == null) {
+            holder.changci.setVisibility(View.INVISIBLE);
+        } else {
+            holder.changci.setText(label);
+            holder.changci.setVisibility(View.VISIBLE);
         }
 
         ChangeUtils.setImageColor(holder.imageHead);
@@ -114,16 +118,24 @@
         // Only the first bind for an interval registers a countdown; later binds take the else
         // branch and reuse the running timer by its key.
         if (!isTimerTag) {
+            // The service answers later, when setRushsItem may already have swapped the field, so
+            // the callbacks work with the item of this bind.
+            final RushsItem boundItem = rushsItem;
             CountDownService.StartService(new CountDownService.OnServiceCallBack() {
                 @Override
                 public void onService(CountDownService service) {
+                    // The interval was replaced while the service was starting. The bind for the
+                    // new interval starts its own countdown.
+                    if (boundItem != rushsItem) return;
+
                     // The timer key joins TimeContact.HOMERUSH with the interval id, so each
                     // interval runs its own countdown of count_down.
-                    service.countDown(TimeContact.HOMERUSH + rushsItem.limit_interval_id,
-                            rushsItem.count_down, new CountDownService.OnTimerStateCallBack() {
+                    service.countDown(TimeContact.HOMERUSH + boundItem.limit_interval_id,
+                            boundItem.count_down, new CountDownService.OnTimerStateCallBack() {
                                 @Override
                                 public void onTimerState(boolean is_last) throws Exception {
-                                    if (!is_last) {
+                                    // The end of a replaced interval is no longer of interest.
+                                    if (!is_last && boundItem == rushsItem) {
                                         UserInfo eventBusItem = new UserInfo();
                                         eventBusItem.state = 4;
                                         eventBusItem.token = BaseApplication.BasePreferences.getToken();
@@ -134,7 +146,7 @@
 
                     // The view is tagged inside the service callback, after countDown has
                     // registered the key it refers to.
-                    holder.time.setTimerTag(TimeContact.HOMERUSH + rushsItem.limit_interval_id);
+                    holder.time.setTimerTag(TimeContact.HOMERUSH + boundItem.limit_interval_id);
                 }
             });
             // The flag is set right after StartService is called rather than inside its callback,
@@ -162,6 +174,18 @@
         holder.recyclerView.setAdapter(rushGoodView);
     }
 
+    /**
+     * Keeps only the part of the name before the first colon and appends a fixed suffix, so "10:00"
+     * becomes "10" followed by the suffix. A name without a colon is used whole. Returns null when
+     * there is no hour to show, as for null, "", ":" or ":30".
+     */
+    private String getIntervalLabel(String intervalName) {
+        if (intervalName == null) return null;
+        int colon = intervalName.indexOf(':');
+        String hour = colon < 0 ? intervalName : intervalName.substring(0, colon);
+        return hour.trim().isEmpty() ? null : hour + "点场";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Fixed view type 3, distinct from the 2 and 8 returned by the tab and type adapters.
